All three factory methods in ConstrainedListeningExecutorServiceFactory repeat the same steps. Each one builds a constrained executor with the shared logger and status controller, then wraps it to be aware of the viewer context. The only real difference is the thread pool underneath. That repetition makes it easy for a future change to the wrapping, or to the shared collaborators, to reach only some of the variants. The fixed-count method also keeps a local copy of its parameter that adds nothing. The shared steps should live in one place, and every method should keep returning exactly what it returns today.

Right now `create(name, maxConcurrent, maxQueueSize)`, `create(name, maxConcurrent, maxQueueSize, priority)` and `createWithFixedThreadCount` all have the same body shape. Each calls `ExecutorsUserScopeHelper.wrapForUserAware` with `mViewerContextManagerProvider`, passing the result of `DefaultConstrainedListeningExecutorService.newConstrainedExecutor`. That call takes the name, the concurrency limit, the queue size, a freshly created pool, `mBackgroundWorkLogger` and `mConstrainedExecutorsStatusController`. Only the fourth argument varies:
- `createForegroundPriorityCachedThreadPool(name)`
- `createPriorityCachedThreadPool(name, priority)`
- `createPriorityCachedThreadPool(name, requestedMaxConcurrent, priority)`

The class comment says the factory's job is to give every executor the same logger and status controller and the same viewer-context wrapping. That promise is currently kept three times over by copy and paste. The duplication has already drifted a little: the third copy is indented differently from the first two.

I want one private helper that takes the name, the limit, the queue size and the pool. It performs the `newConstrainedExecutor` plus `wrapForUserAware` sequence exactly once. Each public method then reduces to choosing its pool and delegating. The helper's parameter type for the pool needs care. The pool factories' return types are declared elsewhere, and `newConstrainedExecutor` probably accepts a plain `java.util.concurrent.Executor`. That is the narrowest type that expresses "something to run work on", so I type the parameter as `Executor` and add the import. This still has to be checked against the signature of `newConstrainedExecutor`. If that method demands an `ExecutorService`, the helper's parameter must be widened to match, but the structure stays the same.

I considered going further and passing some kind of pool-producing callback into a single generic method. That would hide the one meaningful difference between the variants behind an indirection, and it is more machinery than three short call sites need. Keeping pool creation visible in each public method leaves the per-variant intent readable. Only the identical tail is factored out.

`createWithFixedThreadCount` assigns `int maxConcurrent = requestedMaxConcurrent;` and then uses the two names in different arguments, although they always hold the same value. The accompanying comments explain that the concurrency limit equals the pool's thread count. I drop the local and pass `requestedMaxConcurrent` both as the limit and as the pool's thread count. The two comments merge into one that states this directly, so neither claim goes stale. I keep the parameter name and the javadoc unchanged. Parameter names do not affect callers in Java, but there is no reason to churn the documentation.

Behaviour must be identical. The pool is still created before `newConstrainedExecutor` runs, because it is evaluated as an argument to the helper rather than inside the nested call. The fields passed are unchanged, and `wrapForUserAware` gets the same provider. The public signatures of all three methods stay as they are. The constructor is untouched, so the auto-provider that calls `new ConstrainedListeningExecutorServiceFactory(...)` keeps compiling. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the values. With `create("foo", 2, 10)`, today a foreground cached pool named "foo" is made and wrapped into a constrained executor with limit 2 and queue size 10, then made user-aware. Afterwards the helper receives "foo", 2, 10 and that same pool, producing the same executor. With `createWithFixedThreadCount("bar", 3, 20, 10)`, today `maxConcurrent` becomes 3 and the pool is created with name "bar", 3 threads and priority 10. Afterwards `requestedMaxConcurrent` (3) is passed directly both to the pool and as the limit, giving the same 3 and 3.

A test should pin down, for each of the three methods, that the pool factory method with the expected arguments is called exactly once. It should also check that the returned service reports the requested name, limit and queue size, and that it is the user-aware wrapper. With mocks for `ThreadPoolFactory` and the viewer context provider, this runs without real threads. Such a test would catch any future drift between variants, which is exactly what the helper is meant to prevent.

@@ -1,6 +1,8 @@
 package com.facebook.common.executors;
 
 import com.facebook.auth.viewercontext.ViewerContextManager;
+
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,15 +45,11 @@
       int maxQueueSize) {
     // Each call creates a new cached thread pool named after the executor, so executors never
     // share threads.
-    return ExecutorsUserScopeHelper.wrapForUserAware(
-        mViewerContextManagerProvider,
-        DefaultConstrainedListeningExecutorService.newConstrainedExecutor(
-          name,
-          maxConcurrent,
-          maxQueueSize,
-          mThreadPoolFactory.createForegroundPriorityCachedThreadPool(name),
-          mBackgroundWorkLogger,
-          mConstrainedExecutorsStatusController));
+    return createUserAware(
+        name,
+        maxConcurrent,
+        maxQueueSize,
+        mThreadPoolFactory.createForegroundPriorityCachedThreadPool(name));
   }
 
   /**
@@ -68,15 +66,11 @@
       int maxQueueSize,
       int priority) {
     // Same as the foreground variant, but the pool threads run at the given priority.
-    return ExecutorsUserScopeHelper.wrapForUserAware(
-        mViewerContextManagerProvider,
-        DefaultConstrainedListeningExecutorService.newConstrainedExecutor(
-          name,
-          maxConcurrent,
-          maxQueueSize,
-          mThreadPoolFactory.createPriorityCachedThreadPool(name, priority),
-          mBackgroundWorkLogger,
-          mConstrainedExecutorsStatusController));
+    return createUserAware(
+        name,
+        maxConcurrent,
+        maxQueueSize,
+        mThreadPoolFactory.createPriorityCachedThreadPool(name, priority));
   }
 
   /**
@@ -92,18 +86,31 @@
       int requestedMaxConcurrent,
       int maxQueueSize,
       int priority) {
-    // The concurrency limit matches the thread count of the pool
-    int maxConcurrent = requestedMaxConcurrent;
+    // Using the requested count both as the concurrency limit and as the thread count of the pool
+    // means no extra threads are created beyond what the limit allows.
+    return createUserAware(
+        name,
+        requestedMaxConcurrent,
+        maxQueueSize,
+        mThreadPoolFactory.createPriorityCachedThreadPool(name, requestedMaxConcurrent, priority));
+  }
 
-    // Passing the count to the pool makes the thread count equal the concurrency limit, so no
-    // extra threads are created beyond what the limit allows.
+  /**
+   * Builds a constrained executor on top of the given pool, sharing this factory's logger and
+   * status controller, and wraps it to be aware of the viewer context.
+   */
+  private ConstrainedListeningExecutorService createUserAware(
+      String name,
+      int maxConcurrent,
+      int maxQueueSize,
+      Executor executor) {
     return ExecutorsUserScopeHelper.wrapForUserAware(
         mViewerContextManagerProvider,
         DefaultConstrainedListeningExecutorService.newConstrainedExecutor(
             name,
             maxConcurrent,
             maxQueueSize,
-            mThreadPoolFactory.createPriorityCachedThreadPool(name, requestedMaxConcurrent, priority),
+            executor,
             mBackgroundWorkLogger,
             mConstrainedExecutorsStatusController));
   }
